On the cover picker, the thumbnail strip stops wherever the finger leaves it. The chosen thumbnail often rests off-center, and when the center lands between two thumbnails the previous choice silently stays. There is also no way to pick a thumbnail by tapping it.

After a drag or fling, the strip should come to rest with the nearest thumbnail centered and selected. Tapping a thumbnail should select it at once and bring it to the center, without the previews flickering through the ones it passes. The finish result must always match what the strip shows.

The strip's scroll listener has two callbacks, and only one of them does any work. onScrollStateChanged just calls super, so nothing happens when the strip comes to rest. onScrolled asks findChildViewUnder for the child at the exact middle of the strip and, if there is one, makes its info_tag URL the selection. The position of the strip and the selection are therefore only loosely tied: any thumbnail that covers the middle pixel counts, however far off-center it sits.

The second weakness is the null case. When the middle falls between two thumbnails, findChildViewUnder returns null and the listener does nothing, so selectedCoverUrl keeps whatever was there before. That is harmless while the strip is moving, but nothing stops it from coming to rest there. The user then sees a gap in the middle while the preview shows the thumbnail that crossed the middle last, which need not be the closer one.

Tapping is simply absent. selectedCoverUrl is private, and once the first URL is set, the only code that assigns it is in onScrolled. A tap that does not move the strip therefore cannot change the selection, whatever the thumbnail views do with the click themselves.

Take a strip 1080 pixels wide with thumbnails 132 pixels wide and side by side. Suppose a drag ends with one thumbnail at 394 to 526 and the next at 526 to 658. The middle is 540, so today the second one is selected, yet its own center is at 592 and the strip stays 52 pixels off. With the new code the same rest position gives offsets of -80 and 52. The second thumbnail is nearest, and smoothScrollBy(52, 0) brings it to the middle.

Now put a 12 pixel gap between them, with the left thumbnail at 404 to 536 and the right one at 548 to 680. Today 540 hits neither, so a user dragging from the right keeps the right thumbnail selected, although its offset is 74 against -70 for the left. With the nearest rule the left one is selected and the strip scrolls by -70. This is a deliberate change in which URL can be returned, and it is what makes the result match the strip.

I want one definition of the chosen thumbnail, so findThumbNearestCenter serves both while scrolling and at rest. It compares the absolute centerOffset of each attached child and keeps the earlier one on a tie. It returns null only when the strip has no children, so the null check stays for that case. Because the strip settles towards the same child that is already nearest, that child stays nearest all the way, and the selection does not jump while the strip lines up.

The support library's LinearSnapHelper is the obvious alternative for settling. It would not remove the need for my own lookup, since the selection during scrolling and the tap both need the child and its offset, and I would still have to check that the library version in the build includes it. A few lines around smoothScrollBy do the job with a single notion of center, so I prefer those.

Settling from the idle callback carries a loop risk: the settling scroll ends in idle too. If a thumbnail cannot quite reach the middle, for example at an end of the strip or through a rounded pixel, code that scrolls whenever the offset is not zero could restart forever. So settleAfterDrag is set when dragging begins and cleared at the first idle that finds a thumbnail. The idle that follows the settling scroll sees it false and only refreshes the selection. A fling needs nothing extra, because it starts as a drag and reaches idle once it slows down.

For taps I use a GestureDetector fed from an item touch listener on the RecyclerView. Setting click listeners on the thumbnails would mean changing the adapter, which probably has its own binding logic, and the activity already reads what it needs from info_tag. The touch listener always returns false, so dragging and any click handling on the thumbnails keep receiving their events.

The scroll for a tap must not start inside onSingleTapUp. That callback runs while the RecyclerView is still handling the finger lifting, and when the view handles that event itself it goes to idle if there is no fling, which cancels a scroll just started. Posting the work lets the touch finish first. It also gives the right order when a tap stops a fling: the idle callback may start lining up the nearest thumbnail, and the posted work then replaces that scroll with one towards the tapped thumbnail.

A tapped thumbnail can be several places away. Consider one at 804 to 936 in the same 1080 pixel strip: its offset is 330, so others cross the middle before it arrives. If onScrolled kept selecting them, both previews would load each one, and pressing finish during the scroll would return a passing URL. So the tap selects its thumbnail immediately, and scrollingToTap makes onScrolled ignore the rest until the strip is idle.

That flag must never stick, or later scrolling would stop updating the selection. scrollThumbToCenter returns false when the offset is already zero and no scroll starts, and the flag takes that value, so it is set only when an idle callback will follow. A new drag clears it as well, since the finger then decides. On idle I also select the nearest thumbnail again, which keeps the selection honest if the tapped one could not reach the middle.

The equals check moves into selectThumb together with the two loadRaw calls, so the previews still reload only when the URL differs. The finish handler keeps the "coverFid" extra and RESULT_OK. FeedNavigator starts this screen for a result with request code 423, and it needs no change; it just receives the URL of the thumbnail that the strip centers or is bringing to the center. Several comments describe the selection as only ever scrolled to the center, so they have to mention taps too.

Tests should pin down the two rest positions above, checking both the selected URL and that the chosen thumbnail ends with a zero offset. They should also tap a thumbnail several places away, press finish before the scroll ends, and expect the tapped URL. A drag begun during that scroll should hand the selection back to the nearest thumbnail, and a tap on the already centered one should leave later scrolling working as usual. Whether the end thumbnails can reach the exact middle depends on the strip's padding, so the first and last items deserve a check on a real screen, mainly to confirm that the strip goes idle and stays idle.

@@ -2,8 +2,9 @@
  * Lets the user pick a video cover from the thumbnail URLs held in ShortVideoConfig. onCreate
  * copies the URLs and thumbnail size and finishes at once if the list is empty. Otherwise it sets
  * up a horizontal thumbnail strip, shows the first URL as the selection, and on each scroll
- * reloads both preview images from the thumbnail now under the strip's center. The finish click
- * returns the selected URL as the "coverFid" extra with RESULT_OK.
+ * selects the thumbnail nearest the strip's center for both preview images. After a drag the strip
+ * lines that thumbnail up with the center, and a tap selects a thumbnail and scrolls it there. The
+ * finish click returns the selected URL as the "coverFid" extra with RESULT_OK.
  */
 package com.lanvalix.shortvideo.record.ui;
 
@@ -13,6 +14,8 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,10 +47,18 @@
 
     private CoverThumbAdapter coverAdapter;
     /**
-     * Holds the URL of the thumbnail under the strip's center. It starts as the first URL, and
-     * scrolling compares against it to avoid reloading the same image.
+     * Holds the URL of the selected thumbnail. It starts as the first URL, then follows the
+     * thumbnail nearest the strip's center or the one tapped.
      */
     private String selectedCoverUrl;
+    /**
+     * True from the start of a drag until the strip next comes to rest.
+     */
+    private boolean settleAfterDrag;
+    /**
+     * True while the strip scrolls a tapped thumbnail to the center.
+     */
+    private boolean scrollingToTap;
 
     /**
      * These are filled from ShortVideoConfig in onCreate and passed on to the thumbnail adapter.
@@ -88,37 +99,116 @@
             coverAdapter.updateDatas(coverUrls);
 
             // The list is non-empty in this branch, so index 0 exists. The first thumbnail is the
-            // initial selection until the user scrolls.
+            // initial selection until the user scrolls or taps.
             selectedCoverUrl = coverUrls.get(0);
             SizedImageLoader.loadRaw(selectedCoverUrl, coverIv);
             SizedImageLoader.loadRaw(selectedCoverUrl, coverCenterIv);
 
+            recyclerView.addOnItemTouchListener(new ThumbTapListener());
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        settleAfterDrag = true;
+                        scrollingToTap = false;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollingToTap = false;
+                        View view = findThumbNearestCenter();
+                        if (Utils.ensureNotNull(view)) {
+                            selectThumb(view);
+                            // Settles once per drag. The settling scroll ends in idle too, and
+                            // must not start another one.
+                            if (settleAfterDrag) {
+                                settleAfterDrag = false;
+                                scrollThumbToCenter(view);
+                            }
+                        }
+                    }
                 }
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    // Picks the child under the exact center of the strip. This can be null when
-                    // the center falls on padding or a gap between items.
-                    View view = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2, recyclerView.getHeight() / 2);
-                    if (Utils.ensureNotNull(view)) {
-                        // The URL is read from the child's info_tag tag. The equals check stops
-                        // both images reloading on every scroll pixel while the same thumbnail
-                        // stays centered.
-                        String imageUrl = (String) view.getTag(R.id.info_tag);
-                        if (!selectedCoverUrl.equals(imageUrl)) {
-                            selectedCoverUrl = imageUrl;
-                            SizedImageLoader.loadRaw(selectedCoverUrl, coverIv);
-                            SizedImageLoader.loadRaw(selectedCoverUrl, coverCenterIv);
+                    // A tapped thumbnail is already selected, so the ones passing the center on
+                    // its way there are ignored.
+                    if (!scrollingToTap) {
+                        View view = findThumbNearestCenter();
+                        if (Utils.ensureNotNull(view)) {
+                            selectThumb(view);
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Selects the URL in the thumbnail's info_tag tag. The equals check stops both images
+     * reloading on every scroll pixel while the same thumbnail stays selected.
+     */
+    private void selectThumb(View thumb) {
+        String imageUrl = (String) thumb.getTag(R.id.info_tag);
+        if (!selectedCoverUrl.equals(imageUrl)) {
+            selectedCoverUrl = imageUrl;
+            SizedImageLoader.loadRaw(selectedCoverUrl, coverIv);
+            SizedImageLoader.loadRaw(selectedCoverUrl, coverCenterIv);
+        }
+    }
+
+    // Returns null only when the strip has no children.
+    private View findThumbNearestCenter() {
+        View nearest = null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (nearest == null || Math.abs(centerOffset(child)) < Math.abs(centerOffset(nearest))) {
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
+    private int centerOffset(View thumb) {
+        return (thumb.getLeft() + thumb.getRight()) / 2 - recyclerView.getWidth() / 2;
+    }
+
+    // Returns false when the thumbnail is already centered and no scroll starts.
+    private boolean scrollThumbToCenter(View thumb) {
+        int offset = centerOffset(thumb);
+        if (offset == 0) {
+            return false;
+        }
+        recyclerView.smoothScrollBy(offset, 0);
+        return true;
+    }
+
+    private class ThumbTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector tapDetector = new GestureDetector(MDShortVideoCoverEditActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        final View thumb = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                        if (Utils.ensureNotNull(thumb)) {
+                            // Posted because the strip may still go idle while handling this
+                            // touch, which would cancel a scroll started here.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    selectThumb(thumb);
+                                    scrollingToTap = scrollThumbToCenter(thumb);
+                                }
+                            });
+                        }
+                        return false;
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            tapDetector.onTouchEvent(e);
+            return false;
         }
     }
 
@@ -133,8 +223,8 @@
         // the debouncing already done in the view binding.
         if (!Utils.isFastClick()) {
             Intent data = new Intent();
-            // The extra carries the selected URL string, whether it came from the first item or
-            // from the last centered thumbnail.
+            // The extra carries the selected URL string, whether it came from the first item,
+            // from scrolling or from a tap.
             data.putExtra("coverFid", selectedCoverUrl);
             setResult(RESULT_OK, data);
             finish();
